BaseActivity accepts showLoading and dismissLoading calls, but isLoading() answers false no matter what was called before. A screen therefore cannot tell whether loading is in progress, for example to ignore a second tap or to hold back a reload, without keeping its own flag. isLoading() should return true after loading is shown, forced or not, and false once it is dismissed, including when the activity pauses. Subclasses should also be able to react on the main thread when that state really changes, without being told again about repeated calls. Screens that ignore this keep working unmodified.

In the present code isLoading() is an expression function that returns the literal false. showLoading and showLoadingForce only write "Loading -> added" to Timber, and dismissLoading only writes "Loading -> removed" inside runOnUiThread. None of the three records anything, so isLoading() has no state to read. The class offers a question about loading that it can never answer correctly while loading is active, and a caller that trusts the answer always proceeds as if nothing were running.

The need is one piece of state in the base class, written by the three existing methods and read by isLoading(). I keep it as a private Boolean named loadingActive. A counter of outstanding requests is the obvious alternative, but it does not fit the way dismissal is used here. onPause calls dismissLoading once and its comment says that any loading state is dismissed, so one dismissal has to end loading however many times it was shown. With a counter, two showLoading calls followed by that single dismissal would leave the activity loading.

Threading decides where the write happens. dismissLoading is explicitly meant to be callable from background threads, and it already goes through runOnUiThread. If showLoading wrote the field directly while dismissal was posted, a dismissal queued from a worker could land after a later show on the main thread and the order would be confusing. I therefore send every write through one helper, updateLoadingState, which does its work in runOnUiThread. Reads can come from any thread, so the field is marked Volatile. The consequence is that a worker that calls showLoading and immediately asks isLoading() may still get false until the main thread has run the update; on the main thread the update is immediate. The comment on isLoading() says this.

For subclasses that want to react, I add a protected open function, onLoadingStateChanged, with an empty body. Overriding showLoading and dismissLoading is already possible, but those run on every call and on whatever thread the caller uses, so each subclass would have to compare states and switch threads itself. The helper compares the new value with loadingActive first, and it calls the hook only when they differ. It also stores the value before calling the hook, so an override that asks isLoading() gets the new state, and one that calls dismissLoading from inside the hook behaves sensibly.

As an example, take showLoading(), then showLoadingForce(), then dismissLoading(), all on the main thread. Today isLoading() gives false after each of the three calls. With the new code it gives true, true and false, and the hook runs twice, first with true and then with false. A dismissLoading() on an activity that never showed loading still writes its log line, leaves isLoading() at false and does not reach the hook.

Pausing needs attention because dismissLoading now has an effect beyond logging there. onPause runs on the main thread, so the state is cleared and the hook is called with false before super.onPause(). That is the desired outcome, since a screen should not come back still claiming to load, but an override should know that it can run during pausing. I extend the comment in onPause to say so. The call itself and its position stay the same.

Compatibility rests mostly on subclasses. ToolbaredActivity extends BaseActivity and probably overrides showLoading and dismissLoading with a real indicator. Any such override has to call super for the state to follow it, which still has to be checked there. Existing callers of isLoading() can now receive true, which is the purpose of the change, but it is worth looking through them for branches that have never run until now.

A test should use a small concrete subclass that records the values passed to onLoadingStateChanged. It should pin down the three-call sequence above, the dismissal without a preceding show, and a show followed by onPause, which must end with isLoading() false and a single false notification. A last case should call showLoading from a worker thread, let the main looper run, and check that the hook ran on the main thread.

@@ -71,6 +71,14 @@
     protected val userRepository: UserRepository by inject()
     protected val apiDataSource: AzaApiConnection by inject()
     private val languageHelper: LanguageHelper by inject()
+
+    /**
+     * Written only on the main thread by updateLoadingState; volatile so that isLoading can be
+     * called from any thread.
+     */
+    @Volatile
+    private var loadingActive = false
+
     /**
      * The activity and its content view are passed as lambdas, so they are looked up when the
      * handler calls them rather than while this field is initialised, before the window is set up.
@@ -124,7 +132,18 @@
      */
     fun getStringOv(@StringRes id: Int): String = languageHelper.getString(this, id)
 
-    fun isLoading(): Boolean = false
+    /**
+     * True from showLoading or showLoadingForce until the next dismissLoading. Calls made on a
+     * background thread take effect once the main thread has processed them. Subclasses that
+     * override those methods have to call super to keep this state correct.
+     */
+    fun isLoading(): Boolean = loadingActive
+
+    /**
+     * Called on the main thread when the loading state changes, with the same value that isLoading
+     * now returns. Repeated calls to show or dismiss loading do not trigger it again.
+     */
+    protected open fun onLoadingStateChanged(loading: Boolean) {}
 
     override fun onResume() {
         super.onResume()
@@ -180,7 +199,8 @@
 
         apiDataSource.updateCookiesInfo()
 
-        // Any loading state is dismissed before the activity leaves the foreground.
+        // Any loading state is dismissed before the activity leaves the foreground, so
+        // onLoadingStateChanged can be called from here.
         dismissLoading()
         super.onPause()
     }
@@ -236,16 +256,32 @@
 
     override fun showLoading() {
         Timber.d("Loading -> added")
+        updateLoadingState(true)
     }
 
     fun showLoadingForce() {
         Timber.d("Loading -> added")
+        updateLoadingState(true)
     }
 
     override fun dismissLoading() {
         // Wrapped in runOnUiThread so it can be called from background threads as well as from
         // onPause.
         runOnUiThread { Timber.d("Loading -> removed") }
+        updateLoadingState(false)
+    }
+
+    /**
+     * Every change goes through the main thread, so shows and dismissals are applied in one order.
+     * The new value is stored before subclasses are told about it.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        runOnUiThread {
+            if (loadingActive != loading) {
+                loadingActive = loading
+                onLoadingStateChanged(loading)
+            }
+        }
     }
 
     override fun onConnectionErrorShow() {
